Deleting a keypad OTP user can leave the screen stuck or misbehaving. If the device never answers, the sending dialog stays up for good and the delete button can be pressed again. The DELETE_USER request is sent twice, so a second "DOK" can delete and navigate a second time. A stray "DOK" or "DELS" is acted on even when no delete was requested. The delete button also ignores later connects and disconnects. Deleting should follow its request/reply order, give up cleanly on timeout, pause or disconnect, and keep the button in step with the connection.

Today the delete runs as a loose two-step exchange. After the confirmation dialog, onYes sends GET_READY_FOR_DELETE_USER and shows the sending dialog. From then on, onDataReceived reacts to any reply that equals "DELS" or "DOK". Nothing records that a delete was requested. A "DELS" sends DELETE_USER and, through a fresh Handler, sends it again 250 ms later. A "DOK" deletes the local row by MAC, id and number, shows the toast, closes the dialog and calls onBackPressed.

The first weakness is that no state is kept. The fragment cannot tell a reply to its own request from any other reply that happens to read "DOK". While the observer is registered, such a reply wipes SelectedUser from the database and leaves the screen, even if the user never pressed delete. The second weakness follows from the resend. DELETE_USER goes out twice, and a device that answers each request would probably answer "DOK" twice. The second "DOK" then runs deleteUser again and calls onBackPressed again, pushing a second UsersFragment. Take a device that answers "DELS", then "DOK", "DOK". Under the current lines that gives two deleteUser calls, two toasts and two navigations. Under the new lines the first "DOK" moves the state back to idle, and the second fails the state check and returns at once.

The third weakness is that nothing ends a delete except "DOK". If the device never replies, the sending dialog stays up for good. The button stays enabled behind it, so a second confirmation can start a second exchange on top of the first. The same happens when the fragment pauses mid-exchange. onPause removes the observer, so the "DOK" can no longer arrive, and the dialog is never finished. The delayed resend is also never cancelled. It can fire after the fragment is gone and still read SelectedUser. Finally, the button's visibility is set once at the end of layout, and the comment there admits that onConnected and onDisconnected leave it unchanged. After a reconnect the user cannot delete without leaving the screen, and after a disconnect the button is still offered even though the request cannot reach the device.

I want one coherent delete exchange rather than scattered guards. I use three states held in an int field marked volatile: idle, waiting for "DELS" and waiting for "DOK". startDelete only runs when idle. It moves to the first waiting state, disables the button, sends the preparation request, shows the dialog and arms a reply timeout. onDataReceived acts on "DELS" only while waiting for it. It moves to waiting for "DOK", sends DELETE_USER, schedules the single resend and restarts the timeout. It acts on "DOK" only in that second state. There it resets to idle, stops both timers and then does exactly what it did before: database delete, toast, finishAlertView, onBackPressed. Replies in any other state are ignored.

Giving up lives in one place, abortDelete. It does nothing when idle. Otherwise it resets the state, stops the timers, closes the sending dialog and re-enables the button through updateDeleteButton. It leaves the local user row alone, because the device never confirmed. Three paths call it: the timeout runnable, onPause, and onDisconnected. The disconnect case matters because no reply can come without a connection. Take a device that never answers the preparation request. Today the dialog never closes. With the new lines, after DELETE_REPLY_TIMEOUT_MS, which is 10000 ms, the dialog closes and the button is usable again. The timeout restarts on "DELS", so each step gets its own full window.

For timers I replace the ad-hoc new Handler() with one Handler on Looper.getMainLooper(), which needs the Looper import. The existing comment already warns that the old handler was bound to the current thread's looper. That is fragile if onDataReceived is called from a communication thread that has no looper, which is probably possible, though how CommunicationManager calls its observers still has to be checked. A main-looper handler is also the right place for the view work that onConnected and onDisconnected now do. Holding the resend and timeout as named Runnable fields lets me cancel them with removeCallbacks. An anonymous runnable posted inline cannot be cancelled. The resend runnable also checks that the state is still waiting for "DOK" before it sends. So if "DOK" arrives within the 250 ms, or the exchange is aborted, the repeat no longer goes out. That is an intended change: today the repeat is always sent.

I considered a simpler boolean flag for "delete in progress". It would block double starts, but it could not tell "DELS" from "DOK" ordering. A "DOK" arriving before "DELS" would still delete the row. Three states cost barely more and express the protocol as the header comment already describes it. I also considered disabling the button only while the dialog is shown and leaving the rest alone. That would not stop the stray or repeated "DOK", which is the harmful case, so it falls short.

Button visibility moves into updateDeleteButton. It keeps the same rule, GONE when not connected and VISIBLE when connected. It adds setEnabled based on whether the state is idle. layout calls it at the end as before. onConnected and onDisconnected post it to the main handler, so the button now follows the connection. updateDeleteButton returns early when btnDelete is still null. The observer is added in onActivityCreated just before layout, so a connection callback could in principle arrive before the view lookup has run.

onYes shrinks to a call to startDelete. The comment explaining that only the preparation request goes out there moves onto startDelete, with its ending adjusted to say the dialog stays up until "DOK" arrives or the exchange is given up. The header comment of the file and the layout comment about visibility would both become false, so I rewrite them. The comments inside onDataReceived about the resend timing and the DOK handling change with it. The protocol itself is untouched: the same operations go out with the same payload from getNumbAsTwoDigitsAndHex, and the same literal replies are compared.

Callers are unaffected. UsersFragment and KeypadOtpCreateFragment only construct the fragment and assign SelectedUser, and that field and newInstance stay as they are. The new members are package-private constants, fields and methods with new names, so nothing existing is shadowed. onBackPressed, the category list and startKeypadOtpCreateFragment are not touched.

There are edge cases around threads. If onDataReceived really runs off the main thread, the state check and update are not atomic. Two "DOK" replies racing could in theory both pass the check. volatile makes each write visible, but it does not close that window completely. The rest of onDataReceived already calls UI helpers directly, so callbacks probably arrive on the main thread and the window is theoretical. Posts from onDisconnected that land after the fragment has paused are harmless. abortDelete is idle by then, and updating a detached button does nothing visible.

A test should pin down several things. A "DOK" with no delete started leaves the database untouched and does not navigate. "DELS" followed by two "DOK" replies deletes once and navigates once. A "DOK" that arrives before "DELS" is ignored. Timing out in either waiting state closes the dialog and re-enables the button without deleting. Pausing mid-exchange cancels the pending resend. With a controllable main looper, advancing time by 250 ms after onPause should show no second DELETE_USER. Finally, onDisconnected followed by onConnected flips the button from GONE to VISIBLE.

@@ -4,13 +4,16 @@
  * with SelectedUser and the chosen category. Deleting is a two-step exchange with the device.
  * After confirmation the fragment sends GET_READY_FOR_DELETE_USER, onDataReceived answers a "DELS"
  * reply with DELETE_USER, and a "DOK" reply removes the user from the database and returns to the
- * users list. SelectedUser must be set before the fragment is shown, because the create screen,
+ * users list. Replies are only acted on in that order while a delete is in progress; a delete that
+ * times out, or is interrupted by a pause or disconnect, is given up without touching the database.
+ * SelectedUser must be set before the fragment is shown, because the create screen,
  * the delete request and back navigation all read it.
  */
 package com.mireria.utopicstandart.UserInterface.Control;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,39 @@
 	KeypadOtpListAdapter adpUserList;
 	Button btnDelete;
 
+	// Steps of the delete exchange with the device. Replies are acted on only in the step that
+	// expects them, so a stray "DELS" or "DOK" never starts or finishes a delete by itself.
+	static final int DELETE_IDLE = 0;
+	static final int DELETE_WAITING_FOR_READY = 1;
+	static final int DELETE_WAITING_FOR_CONFIRM = 2;
+
+	// Delay before DELETE_USER is sent a second time, and how long each step may wait for its
+	// reply before the delete is given up.
+	static final long DELETE_RESEND_DELAY_MS = 250;
+	static final long DELETE_REPLY_TIMEOUT_MS = 10000;
+
+	volatile int deleteState = DELETE_IDLE;
+
+	// Delete timers and UI updates from communication callbacks run on the main thread.
+	final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable resendDeleteRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteState == DELETE_WAITING_FOR_CONFIRM) {
+				//Send the delete request again
+				sendDeleteUserRequest();
+			}
+		}
+	};
+
+	final Runnable deleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abortDelete();
+		}
+	};
+
 
 	/**
 	 * User whose OTP is being set up or deleted. It is passed on to the create screen, used for
@@ -88,6 +124,9 @@
 	public void onPause() {
 		super.onPause();
 		CommunicationManager.getInstance().removeObserver(this);
+		// Replies can no longer arrive once the observer is gone, so a delete in progress would
+		// otherwise leave the sending dialog up for good.
+		abortDelete();
 	}
 
 	@Override
@@ -180,11 +219,7 @@
 				UIUtility.ShowYesNoDialog(getActivity(), TranslationManager.getInstance().getWord("actWarning"), TranslationManager.getInstance().getWord("actDeleteUser"), new UIUtility.ResultHandler() {
 					@Override
 					public void onYes() {
-						// Only the preparation request goes out here; the actual delete is sent
-						// from onDataReceived once the device replies "DELS". The sending dialog
-						// stays up until "DOK" arrives.
-						CommunicationManager.getInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_READY_FOR_DELETE_USER));
-						ProgressDialogHelper.showSendingDialog(getActivity());
+						startDelete();
 					}
 					@Override
 					public void onNo() {
@@ -193,12 +228,64 @@
 			}
 		});
 
-		// Visibility reflects the connection state at layout time only; onConnected and
-		// onDisconnected leave it unchanged.
+		// Visibility follows the connection state; onConnected and onDisconnected update it.
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows the delete button only while connected, and keeps it disabled while a delete is in
+	 * progress so the exchange cannot be started twice.
+	 */
+	void updateDeleteButton(){
+		if (btnDelete == null)
+			return;
 		if (!CommunicationManager.getInstance().isConnected()){
 			btnDelete.setVisibility(View.GONE);
 		} else
 			btnDelete.setVisibility(View.VISIBLE);
+		btnDelete.setEnabled(deleteState == DELETE_IDLE);
+	}
+
+	/**
+	 * Starts the delete exchange. Only the preparation request goes out here; the actual delete
+	 * is sent from onDataReceived once the device replies "DELS". The sending dialog stays up
+	 * until "DOK" arrives or the exchange is given up.
+	 */
+	void startDelete(){
+		if (deleteState != DELETE_IDLE)
+			return;
+		deleteState = DELETE_WAITING_FOR_READY;
+		updateDeleteButton();
+		CommunicationManager.getInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_READY_FOR_DELETE_USER));
+		ProgressDialogHelper.showSendingDialog(getActivity());
+		restartDeleteTimeout();
+	}
+
+	void sendDeleteUserRequest(){
+		CommunicationManager.getInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.DELETE_USER, new Object[]{SelectedUser.getNumbAsTwoDigitsAndHex()}));
+	}
+
+	void restartDeleteTimeout(){
+		deleteHandler.removeCallbacks(deleteTimeout);
+		deleteHandler.postDelayed(deleteTimeout, DELETE_REPLY_TIMEOUT_MS);
+	}
+
+	void stopDeleteTimers(){
+		deleteHandler.removeCallbacks(deleteTimeout);
+		deleteHandler.removeCallbacks(resendDeleteRequest);
+	}
+
+	/**
+	 * Gives up a delete in progress: the timers stop, the sending dialog closes and the delete
+	 * button can be used again. The local user row is left as it is. Does nothing when idle.
+	 */
+	void abortDelete(){
+		if (deleteState == DELETE_IDLE)
+			return;
+		deleteState = DELETE_IDLE;
+		stopDeleteTimers();
+		ProgressDialogHelper.finishAlertView();
+		updateDeleteButton();
 	}
 
 	/**
@@ -267,25 +354,30 @@
 		// strings, so any extra character makes neither branch match.
 		String Reply = new String (result);
 
-		// DELS means the device is ready. The user number goes as the value from
-		// getNumbAsTwoDigitsAndHex.
+		// DELS means the device is ready. It is only acted on while waiting for it. The user
+		// number goes as the value from getNumbAsTwoDigitsAndHex.
 		if (Reply.equals("DELS")){
+			if (deleteState != DELETE_WAITING_FOR_READY)
+				return;
+			deleteState = DELETE_WAITING_FOR_CONFIRM;
 			//Send the delete request
-			CommunicationManager.getInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.DELETE_USER, new Object[]{SelectedUser.getNumbAsTwoDigitsAndHex()}));
-
-			// The same DELETE_USER message is sent again 250 ms later, on a Handler bound to the
-			// current thread's looper.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					//Send the delete request again
-					CommunicationManager.getInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.DELETE_USER, new Object[]{SelectedUser.getNumbAsTwoDigitsAndHex()}));
-				}
-			}, 250);
+			sendDeleteUserRequest();
+
+			// The same DELETE_USER message is sent again 250 ms later on the main thread, unless
+			// the device has confirmed or the delete was given up in the meantime.
+			deleteHandler.removeCallbacks(resendDeleteRequest);
+			deleteHandler.postDelayed(resendDeleteRequest, DELETE_RESEND_DELAY_MS);
+			restartDeleteTimeout();
 
 		} else if (Reply.equals("DOK")){
-			// DOK means the device confirmed. The local row is removed by device MAC, user id and
-			// number; the dialog then closes, and onBackPressed navigates to the users list.
+			// DOK means the device confirmed. Only the first DOK after DELETE_USER counts, so an
+			// answer to the repeated request does not delete or navigate a second time. The local
+			// row is removed by device MAC, user id and number; the dialog then closes, and
+			// onBackPressed navigates to the users list.
+			if (deleteState != DELETE_WAITING_FOR_CONFIRM)
+				return;
+			deleteState = DELETE_IDLE;
+			stopDeleteTimers();
 			Database.getInstance().deleteUser(UtopicDevice.SelectedUtopicDevice.getMacId(), SelectedUser.getId(), SelectedUser.getNumb());
 			UIUtility.ShowToastMessage(getActivity(), TranslationManager.getInstance().getWord("actUserDeleted"));
 			ProgressDialogHelper.finishAlertView();
@@ -295,11 +387,24 @@
 
 	@Override
 	public void onDisconnected() {
-
+		// No reply can arrive without a connection, so a delete in progress is given up and the
+		// delete button is hidden. The work runs on the main thread because it touches views.
+		deleteHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				abortDelete();
+				updateDeleteButton();
+			}
+		});
 	}
 
 	@Override
 	public void onConnected() {
-
+		deleteHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateDeleteButton();
+			}
+		});
 	}
 }
